Item touches on our lists only ever produce a click from a short tap. Holding a finger on a row or sticker does nothing, so a screen that wants a press-and-hold action has to build its own touch handling. We want optional long clicks here that report the held item and its adapter position, and that the receiver can decline. A long click that was accepted must not also click something inside the item when the finger lifts. A hold that an item uses for its own dragging must not count. Screens that do not ask for long clicks keep today's behaviour.

The class feeds every intercepted touch to a `GestureDetector` whose listener overrides only `onSingleTapUp`. A quick tap makes `onTouchEvent` return true on the up event, and that is the only signal the class acts on. The detector also recognises a long press, but `SimpleOnGestureListener` answers that with an empty method, so the information is dropped. The timing and the slop handling already exist, and what is missing is a route from the detector to the screen.

I want that route to be opt-in. Screens already construct this class with a context and an `OnItemClickListener`, and several implement that interface anonymously. A new abstract method on it would break every one of them, so long clicks get their own small interface, `OnItemLongClickListener`, and a setter. The constructor stays as it is. The callback returns a boolean, as long-click callbacks on Android usually do, which lets the receiver decline. I do not route long presses through `shouldHandleItemClick`, because existing implementations answer that question with clicks in mind.

A long press differs from a tap in when it arrives. The tap result comes back synchronously inside `onInterceptTouchEvent`, where the `RecyclerView` is a parameter. `onLongPress` is called later from the detector's handler, with only the down event, so the class has to remember which list the touch began on. I store it on `ACTION_DOWN` in `pressedView`, before the detector sees the event. The lookup itself mirrors the tap path: the list must be idle, `findChildViewUnder` must find a child, and the adapter position must not be `NO_POSITION`. The idle check matters here too, since a finger that lands to stop a fling and then rests should probably not open anything.

Take a finger that goes down at (100, 240) on the item at position 3, stays there past the long-press timeout and then lifts. Under the present lines the detector calls its empty `onLongPress` and returns false for the up event, because it does not report a tap after a long press. `isTaped` is false and nothing reaches the screen. Under the new lines, with a long-click listener set and the list idle, `onItemLongClick` receives that child and 3. If it returns true, `longClickHandled` becomes true and the next event makes `onInterceptTouchEvent` return true.

That return value keeps one hold from causing two actions. If the item contains a view with its own click listener, that view is still pressed when the long click fires and would click on release. Intercepting the rest of the gesture makes the list cancel the child's touch instead. The cost is that the list does not scroll for the remainder of a hold that was accepted, which I think is what a user expects. If the callback returns false, the flag stays false and the gesture continues as it does now. The flag is cleared on the next `ACTION_DOWN`, so it cannot leak into another touch.

The delayed call brings one hazard that taps do not have. When a child asks its parents not to intercept, for example a horizontal strip being dragged inside a row, the later move and up events no longer come through `onInterceptTouchEvent`. The detector has seen only the down event, so its long-press timer would still fire in the middle of the drag or even after release. `onRequestDisallowInterceptTouchEvent` is exactly the notification for this, and its body is empty today. Dropping `pressedView` there makes the late call harmless. Sending the detector a cancel event would also work, but it could lose a tap when the child gives the gesture back before the finger lifts, and that would change existing clicks.

The early exit also needs care. It returns false whenever `listener` is null, which would silently disable long clicks for a screen that wants only those. It should leave only when both listeners are null. The tap branch then has to check `listener` itself, because a tap can now get that far without one.

For a quick tap on position 3 with only a click listener, the result is the same before and after. The detector returns true on up, `longClickHandled` is false, and the tap branch runs with the same idle check. Without a long-click listener, `dispatchLongClick` returns false at once, so a hold remains as silent as it is today.

A test should pin down that a hold on an idle list delivers the child and its position once, and that the up event is then intercepted only if the callback returned true. It should also check that a hold delivers nothing after a disallow request or while the list is not idle. Two more cases deserve coverage: a null click listener combined with a long-click listener, where a tap must do nothing and must not crash, and an ordinary tap straight after an accepted long click, which must still arrive as a click.

@@ -1,7 +1,8 @@
 /*
  * Turns single taps on a RecyclerView into item clicks by watching touches before the list handles
  * them. A GestureDetector flags the end of a tap. The tapped child's adapter position then goes to
- * the OnItemClickListener, which may first refuse the click and otherwise receives it.
+ * the OnItemClickListener, which may first refuse the click and otherwise receives it. A long press
+ * goes to the OnItemLongClickListener, if one has been set.
  */
 package com.peldatia.nb.common.component.listener;
 
@@ -15,6 +16,10 @@
 
 	private OnItemClickListener			listener;
 	private GestureDetector							gestureDetector;
+	private OnItemLongClickListener		longClickListener;
+	// The list the current touch began on, or null once a child has claimed the gesture.
+	private RecyclerView				pressedView;
+	private boolean						longClickHandled;
 
 	public ItemClickListener(Context context, final OnItemClickListener listener) {
 		this.listener = listener;
@@ -25,7 +30,30 @@
 			public boolean onSingleTapUp(MotionEvent e) {
 				return true;
 			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				longClickHandled = dispatchLongClick(e);
+			}
 		});
+	}
+
+	// Long clicks are optional; null turns them off again.
+	public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+
+	private boolean dispatchLongClick(MotionEvent downEvent) {
+		if (longClickListener == null || pressedView == null
+				|| pressedView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+			return false;
+		}
+		View child = pressedView.findChildViewUnder(downEvent.getX(), downEvent.getY());
+		if (child == null) {
+			return false;
+		}
+		int postion = pressedView.getChildAdapterPosition(child);
+		return postion != RecyclerView.NO_POSITION && longClickListener.onItemLongClick(child, postion);
 	}
 
 	// pass, single tap 이 블록안에서 실행될 경우에만 실행된다.
@@ -34,15 +62,26 @@
 	public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent motionEvent) {
 
 		// 리스너가 없는 경우에는 필요가 없음.
-		if (listener == null) {
+		if (listener == null && longClickListener == null) {
 			return false;
+		}
+
+		if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			pressedView = rv;
+			longClickHandled = false;
 		}
 
 		boolean isTaped = gestureDetector.onTouchEvent(motionEvent);
 
+		// The rest of an accepted long click is kept from the children, so that lifting the finger
+		// does not click them as well.
+		if (longClickHandled) {
+			return true;
+		}
+
 		// Taps made while the list is still scrolling, such as a touch that stops a fling, are not
 		// treated as clicks.
-		if (isTaped && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+		if (isTaped && listener != null && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
 			View child = rv.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
 			if (child != null) {
 				int postion = rv.getChildAdapterPosition(child);
@@ -67,6 +106,10 @@
 
 	@Override
 	public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+		// The detector no longer sees the moves or the up event, so its long press can't be trusted.
+		if (disallowIntercept) {
+			pressedView = null;
+		}
 	}
 
 	public interface OnItemClickListener {
@@ -75,4 +118,10 @@
 
 		void onItemClick(View view, int postion);
 	}
+
+	public interface OnItemLongClickListener {
+
+		// Returns true if the long click was used, false to let the touch go on as usual.
+		boolean onItemLongClick(View view, int postion);
+	}
 }
